The activity record can only be filled by a full fromJson parse. Any key missing from the JSON resets its field to 0 or an empty string, replaces limit, location and user with empty objects, and appends photos onto the existing list. That makes it unusable for small server replies that carry only changed counters or flags, such as a new fav_count or share_count. We need a public mergeJson(JSONObject) method that changes only the fields whose keys are present. A present photo array should replace the list. A malformed photo array should leave the record untouched. fromJson must keep behaving exactly as it does now.

Today fromJson is the only way JSON gets into an ACTIVITY, and it is a full overwrite. Every scalar is read with optInt or optString, so an absent key gives 0 for the int flags and counters and an empty string for the text fields. The nested limit, location and user are always rebuilt from a new instance, whose fromJson gets null when the key is missing. Photos are the one exception to overwriting. They are appended to the existing list and nothing clears it. A second parse therefore doubles the photos, while every other field is reset.

That is fine for the first load of a record. It is wrong for an update. The detail screen changes fav_count and share_count by copying single fields from another model, and sets commented and shared to 1 by hand. That is probably because there is no safe way to apply a reply that carries only the changed keys. If such a reply went through fromJson, the title, text, level, user and everything else it left out except the photos would be blanked. The cause is that fromJson cannot tell "key absent" from "key present with an empty value", because the opt getters flatten both cases to the same default.

I want a second entry point, mergeJson, that applies only the keys the JSON actually contains. For each field it checks jsonObject.has with the same key fromJson reads, and only then assigns the value through the same getter fromJson uses. Because the getters are the same, a present key yields exactly what fromJson would have produced for it. A record merged with a complete object ends up with the same scalar and nested values as one parsed from it. The only difference is that the photo list is replaced rather than appended.

I considered changing fromJson itself to skip absent keys. I reject that. Existing callers, the FEED parsing and the table-details response among them, probably rely on fromJson giving a fresh object a full set of non-null fields. toJson also relies on limit, location and user being set after fromJson, so that it always writes those entries. Changing fromJson would quietly alter what those records serialise to and what gets stored in the table. A separate method keeps fromJson's results, exceptions and append behaviour exactly as they are.

Photos need different rules in mergeJson. Appending is the wrong semantic for an update: a reply that lists the current photos should describe the list, not extend it. So when "photo" is present, mergeJson replaces the contents of the list. It uses clear followed by addAll on the existing ArrayList rather than assigning a new list. The feed adapter reads activity.photo.get(0) from the live object, and anything else holding the list reference should see the new contents. If "photo" is present but not an array, for example JSON null, optJSONArray returns null and the list becomes empty. I read that as the server saying there are no photos. If "photo" is absent, the list is not touched.

The other concern is partial state on failure. In fromJson, getJSONObject throws on a non-object element such as ["x"]. The fields before the photo block have already been written by then, the photos parsed so far have been appended, and id and everything after it are stale. For mergeJson I parse the photo array first, into a local list, before assigning anything. A bad element then throws while the record is still completely unchanged. The swap into photo happens last, after all scalar and nested assignments. The nested fromJson calls for _LIMIT, LOCATION and USER are probably opt-based as well and unlikely to throw, but that still has to be checked. If they can throw, the photo swap simply does not happen, which is the conservative result.

To avoid writing the photo loop twice, I move it into a private helper, readPhotos, which takes a JSONArray and a target list. It returns at once for a null array and otherwise parses each element with getJSONObject and PHOTO.fromJson, appending as it goes. fromJson calls it with its own photo list as the target. That keeps the old behaviour exactly: photos before a bad element are already appended when the exception surfaces, and nothing is cleared first. mergeJson calls the helper with a fresh local list. So one loop serves both semantics, and the difference between appending and replacing sits entirely in the caller.

For the nested objects, mergeJson does what fromJson does, but only when the key exists. It builds a new _LIMIT, LOCATION or USER, passes it optJSONObject of the key, and assigns it. I deliberately do not call fromJson on the existing nested instance. I do not know whether those types merge or overwrite on a repeated parse, and a fresh instance gives the same result fromJson gives for that key. If "location" is present but null, the location becomes an empty LOCATION, just as fromJson would produce.

mergeJson starts with the same null check as fromJson, so a null input leaves the object as it was. That matches the convention the file already documents and keeps the two methods symmetric. It is not a new guard; it is what the method would otherwise need in order not to throw a NullPointerException on has.

Comments need mending. The header comment should say that there are two ways in, full parse and partial merge. The photo field's note says the list exists so fromJson can append and toJson can iterate. It should also say that mergeJson refills it in place, because that in-place refill is why the list identity matters. The comment on the photo block in fromJson moves to the helper call. It still describes the append and the partial state on a bad element, and now points to mergeJson for replacement. The toJson comment claims the null guards only matter for objects not filled by fromJson. That stays true, but it is now incomplete: a record built by mergeJson alone, from JSON without "limit", keeps limit null. I will say so, so nobody removes the guards.

Here is an example with a record holding fav_count 3, share_count 2, title "A", one photo p1 and a non-null user. Suppose the input is {"fav_count":4}. The present fromJson gives fav_count 4, share_count 0, title "", and an empty _LIMIT, LOCATION and USER. The photo list keeps p1, since the missing array appends nothing. mergeJson on the same input gives fav_count 4, share_count 2, title "A", and the same user instance, with photo still [p1].

A second example is the input {"photo":[{"thumb":"t"},"x"],"title":"B"}. fromJson sets comment_count to 0, text and the other early fields to defaults, and appends one PHOTO. It then throws at the second element, leaving title as "A". mergeJson throws before any assignment, so the record keeps fav_count 3, title "A" and photo [p1]. If the input is {"photo":[{"thumb":"t"}]}, mergeJson leaves the list holding exactly one new PHOTO, while fromJson would leave two entries.

Tests should pin down these cases. A merge with one counter key leaves every other field, including the nested object references, identical. A present photo array replaces the list and keeps the same ArrayList instance. "photo": null empties the list. An absent "photo" leaves the list alone. A non-object photo element throws and leaves the record completely unchanged. Merging into a fresh ACTIVITY with no limit, location or user keys leaves those null, and toJson then omits those entries without failing. fromJson should keep its regression checks: it still appends across repeated calls, and on a bad element it leaves earlier photos appended.

No stored format changes. The column annotations, the JSON keys and toJson's output are all untouched. The existing callers compile and behave as before. The detail screen and the item cell could later switch from copying fields by hand to calling mergeJson, but that belongs in those files, not here.

@@ -4,6 +4,8 @@
  * passes each nested object to that type's own fromJson. toJson mirrors it, calling each nested
  * toJson. The identifier travels as "id" in JSON but lives in the ACTIVITY_id column, and "limit"
  * maps to the _limit column, so the two naming schemes must be kept apart when adding fields.
+ * mergeJson is the partial counterpart of fromJson: it applies only the keys present in its input
+ * and leaves every other field as it was, so it must be extended alongside fromJson.
  */
 package com.braneza.liujialing.Protocol;
 
@@ -39,8 +41,8 @@
     @Column(name = "commented")
     public int commented;
     /**
-     * Created at construction so fromJson can append to it and toJson can iterate it without a
-     * null check.
+     * Created at construction so fromJson can append to it, mergeJson can refill it in place and
+     * toJson can iterate it without a null check. Code holding this list sees mergeJson's result.
      */
     @Column(name = "photo")
     public ArrayList<PHOTO> photo = new ArrayList<PHOTO>();
@@ -92,22 +94,12 @@
         share_count = jsonObject.optInt("share_count");
         liked = jsonObject.optInt("liked");
         commented = jsonObject.optInt("commented");
-        {
-            // Parsed photos are appended to whatever the list already holds, and nothing clears it
-            // first, so a second fromJson call on the same object adds to the earlier entries.
-            JSONArray subItemArray = jsonObject.optJSONArray("photo");
-            if (subItemArray != null) {
-                for (int i = 0; i < subItemArray.length(); i++) {
-                    // getJSONObject throws if an element is not an object, for example ["x"]. The
-                    // fields read above are then already set, while id and every field after it
-                    // stay untouched.
-                    JSONObject subItemObject = subItemArray.getJSONObject(i);
-                    PHOTO subItem = new PHOTO();
-                    subItem.fromJson(subItemObject);
-                    photo.add(subItem);
-                }
-            }
-        }
+        // Parsed photos are appended to whatever the list already holds, and nothing clears it
+        // first, so a second fromJson call on the same object adds to the earlier entries; use
+        // mergeJson to replace the list instead. readPhotos throws if an element is not an object,
+        // for example ["x"]. The fields read above and the photos before that element are then
+        // already set, while id and every field after it stay untouched.
+        readPhotos(jsonObject.optJSONArray("photo"), photo);
         id = jsonObject.optString("id");
         can_join = jsonObject.optInt("can_join");
         level_name = jsonObject.optString("level_name");
@@ -125,12 +117,69 @@
         this.user = user;
     }
 
+    /**
+     * Applies a partial update: only keys present in jsonObject are copied, every other field
+     * keeps its current value. A present key is read exactly as fromJson reads it, and a present
+     * limit, location or user is replaced by a newly parsed object. A present "photo" replaces the
+     * contents of the photo list instead of appending; a non-array value empties it. Photos are
+     * parsed before anything is assigned, so a non-object photo element throws while the object is
+     * still unchanged.
+     */
+    public void mergeJson(JSONObject jsonObject) throws JSONException
+    {
+        if(jsonObject == null) return;
+        ArrayList<PHOTO> newPhotos = null;
+        if (jsonObject.has("photo")) {
+            newPhotos = new ArrayList<PHOTO>();
+            readPhotos(jsonObject.optJSONArray("photo"), newPhotos);
+        }
+        if (jsonObject.has("comment_count")) comment_count = jsonObject.optInt("comment_count");
+        if (jsonObject.has("limit")) {
+            _LIMIT limit = new _LIMIT();
+            limit.fromJson(jsonObject.optJSONObject("limit"));
+            this.limit = limit;
+        }
+        if (jsonObject.has("shared")) shared = jsonObject.optInt("shared");
+        if (jsonObject.has("text")) text = jsonObject.optString("text");
+        if (jsonObject.has("linkUrl")) linkUrl = jsonObject.optString("linkUrl");
+        if (jsonObject.has("location")) {
+            LOCATION location = new LOCATION();
+            location.fromJson(jsonObject.optJSONObject("location"));
+            this.location = location;
+        }
+        if (jsonObject.has("share_count")) share_count = jsonObject.optInt("share_count");
+        if (jsonObject.has("liked")) liked = jsonObject.optInt("liked");
+        if (jsonObject.has("commented")) commented = jsonObject.optInt("commented");
+        if (jsonObject.has("id")) id = jsonObject.optString("id");
+        if (jsonObject.has("can_join")) can_join = jsonObject.optInt("can_join");
+        if (jsonObject.has("level_name")) level_name = jsonObject.optString("level_name");
+        if (jsonObject.has("title")) title = jsonObject.optString("title");
+        if (jsonObject.has("joined")) joined = jsonObject.optInt("joined");
+        if (jsonObject.has("level")) level = jsonObject.optString("level");
+        if (jsonObject.has("faved")) faved = jsonObject.optInt("faved");
+        if (jsonObject.has("like_count")) like_count = jsonObject.optInt("like_count");
+        if (jsonObject.has("joined_at")) joined_at = jsonObject.optString("joined_at");
+        if (jsonObject.has("created_at")) created_at = jsonObject.optString("created_at");
+        if (jsonObject.has("fav_count")) fav_count = jsonObject.optInt("fav_count");
+        if (jsonObject.has("apply_count")) apply_count = jsonObject.optInt("apply_count");
+        if (jsonObject.has("user")) {
+            USER user = new USER();
+            user.fromJson(jsonObject.optJSONObject("user"));
+            this.user = user;
+        }
+        if (newPhotos != null) {
+            photo.clear();
+            photo.addAll(newPhotos);
+        }
+    }
+
     public JSONObject toJson() throws JSONException
     {
         JSONObject localItemObject = new JSONObject();
         localItemObject.put("comment_count", comment_count);
         // These null guards only matter for objects not filled by fromJson, since fromJson always
-        // assigns limit, location and user.
+        // assigns limit, location and user. mergeJson assigns them only when their key is present,
+        // so an object built by mergeJson alone may still lack them.
         if(limit != null)
         localItemObject.put("limit", limit.toJson());
         localItemObject.put("shared", shared);
@@ -166,4 +215,20 @@
         localItemObject.put("user", user.toJson());
         return localItemObject;
     }
+
+    /**
+     * Parses each element of subItemArray as a PHOTO and appends it to into, in array order. A null
+     * array adds nothing. getJSONObject throws on a non-object element, after the photos before it
+     * have been appended.
+     */
+    private void readPhotos(JSONArray subItemArray, ArrayList<PHOTO> into) throws JSONException
+    {
+        if (subItemArray == null) return;
+        for (int i = 0; i < subItemArray.length(); i++) {
+            JSONObject subItemObject = subItemArray.getJSONObject(i);
+            PHOTO subItem = new PHOTO();
+            subItem.fromJson(subItemObject);
+            into.add(subItem);
+        }
+    }
 }
